The PDF pager takes one page size, from the ratio of page 0, and renders every page into it. Documents with mixed page shapes therefore come out distorted. A landscape slide after a portrait cover is squeezed into the portrait box, and so is any page whose proportions differ from the first. I want the option to size each page by its own proportions, still at screen height. Existing users of the adapter should see no change unless they ask for it. That way uniform documents keep their current look, and mixed documents stop being stretched.

The constructor sets pageHeight to the screen height from MyApplication. It then asks pdfCore for the size of page 0 and derives pageWidth from that page's x/y ratio. The comment there says outright that every page uses this size. instantiateItem builds the FrameLayout.LayoutParams for the image from pageWidth and pageHeight. The background task passes the same pair to drawPage1 as both the page size and the patch size. So the box is fixed before any page other than page 0 is looked at.

For a document whose pages all share one shape, that is fine. For mixed documents it is not. If page 0 is 600×800 on a 1920-high screen, pageWidth is 1440. A later 800×600 landscape page is then drawn into 1440×1920, a portrait box. Either the landscape content is stretched vertically or it is letterboxed inside a portrait frame, depending on how drawPage1 maps the page onto the requested size. Neither matches the page. Its own ratio at screen height gives 1920×800/600 = 2560 wide.

I want this as an option, not a new default. The adapter is built in one place, with new PdfPagerAdapter(this, layoutInflater, pdfCore). That caller relies on the current sizing, and the pager may be laid out around a constant page width. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Callers that do nothing get exactly today's sizes. A caller that wants per-page sizing passes true.

I considered simply computing per-page sizes in the constructor for every page. That would call getPageSize countPages times up front, for pages the user may never open. It would also still need somewhere to hold the results. Asking for one page's size when that page is instantiated costs one call per page shown. That matches how the constructor already calls getPageSize(0) on the main thread. So a small private helper takes the page index and returns the width to use. It returns pageWidth when the flag is off. Otherwise it derives the width from that page's own size.

The helper also falls back to pageWidth when the page reports no usable size: a null result, or a non-positive x or y. A zero y would otherwise divide by zero. A zero or negative x would produce a width of zero or less, which both the layout params and the renderer would reject or mishandle. In those cases the page-0 width is a sane box, and it is what the page would have got before.

In instantiateItem the width is computed once, next to the final index. That way the layout params and the AsyncTask use the same value. The anonymous task needs the local to be final, and it is. pageHeight stays shared, so every page is still screen height and only the width varies. The constructor comment now says that the shared size applies unless the flag is set. Otherwise it would be false for the new mode. The click handler, the progress bar handling, destroyItem and isViewFromObject are untouched, since they do not depend on the size.

One consequence is that a landscape page becomes wider than the screen, 2560 in the example. That is already what happens today when page 0 itself is landscape, because the width follows the ratio with no cap. So per-page sizing introduces no new kind of overflow. It only makes each page's overflow match its own shape. Memory per bitmap scales with the width, so such pages cost more than before. That is the price of not distorting them.

A test should pin down both modes with a core reporting 600×800 for page 0 and 800×600 for page 1 at a height of 1920. Without the flag both pages should get 1440×1920. With the flag, page 0 should get 1440×1920 and page 1 should get 2560×1920, in both the image layout params and the drawPage1 arguments. A page reporting a zero height should fall back to 1440 rather than throw.

@@ -29,14 +29,23 @@
 	private LayoutInflater inflater;
 	private MuPDFCore pdfCore;
 	private int pageWidth,pageHeight;
+	// When true each page is sized by its own x/y ratio instead of the ratio of page 0
+	private boolean fitEachPage;
+
 	public PdfPagerAdapter(StudyActivity activity, LayoutInflater inflater, MuPDFCore pdfCore) {
+		this(activity, inflater, pdfCore, false);
+	}
+
+	public PdfPagerAdapter(StudyActivity activity, LayoutInflater inflater, MuPDFCore pdfCore, boolean fitEachPage) {
 		super();
+		this.fitEachPage = fitEachPage;
 		this.inflater = inflater;
 		this.activity = activity;
 		this.pdfCore = pdfCore;
         // The height is the screen height and the width follows the x/y ratio of the size of
         // page 0. A height of 1920 with a page of 600×800 gives a width of 1440. Every page uses
-        // this size.
+        // this size, unless fitEachPage is set: then only the height is shared and each page's
+        // width follows its own ratio (see getPageWidth).
         pageHeight= MyApplication.getScreenHeight();
         PointF size=pdfCore.getPageSize(0);
         pageWidth=(int) (pageHeight*size.x/size.y);
@@ -45,6 +54,21 @@
 	@Override
 	public int getCount() {
 		return pdfCore.countPages();
+	}
+
+	/**
+	 * Width for the page at the given index. Without fitEachPage, or when the page reports no
+	 * usable size, this is the width taken from page 0.
+	 */
+	private int getPageWidth(int index) {
+		if (!fitEachPage) {
+			return pageWidth;
+		}
+		PointF size = pdfCore.getPageSize(index);
+		if (size == null || size.x <= 0 || size.y <= 0) {
+			return pageWidth;
+		}
+		return (int) (pageHeight * size.x / size.y);
 	}
 
 	@Override
@@ -63,10 +87,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final int index=position;
+		final int width=getPageWidth(index);
 		View view=inflater.inflate(R.layout.item_vp_pdf,null);
 		final ImageView imgView=(ImageView) view.findViewById(R.id.iv);
         final ProgressBar pb= (ProgressBar) view.findViewById(R.id.pb);
-        imgView.setLayoutParams(new FrameLayout.LayoutParams(pageWidth,pageHeight));
+        imgView.setLayoutParams(new FrameLayout.LayoutParams(width,pageHeight));
 
         //异步加载PDF页面
         new AsyncTask<Void,Void,Bitmap>() {
@@ -74,7 +99,7 @@
             protected Bitmap doInBackground(Void... voids) {
                 // Runs off the main thread; AsyncTask hands the returned bitmap to onPostExecute
                 // on the main thread, where views may be touched.
-                return pdfCore.drawPage1(index, pageWidth, pageHeight, 0, 0, pageWidth, pageHeight, 0L);
+                return pdfCore.drawPage1(index, width, pageHeight, 0, 0, width, pageHeight, 0L);
             }
 
             @Override
